The click dispatcher only works when the case number matches the object it is given, but nothing checks that when the listener is built. A wrong pairing, such as a screen passing its own activity with another screen's number, or a null target, is accepted silently. It only fails later, when someone taps the view, as a cast error or a null-parameter failure inside the click handler. The dispatcher should reject a missing or mismatched target when it is constructed, with a clear message naming the case number, the expected type and the actual type.

The constructor stores the target and the case number without looking at either. Every branch of onClick then casts the stored object to one fixed class: case 0 to ClauseInfoActivity, case 1 to EditAIActivity, and so on up to case 11 and YoutubeLoginActivity. Any other number falls to the default branch and casts to PreviewPresetLayout. None of these casts is guarded by a type test. The header comment already admits this when it says that the target and number must agree because a mismatched target fails its cast.

This matters because the listener is built in one place and fails somewhere else. Screens create it with their own `this` and a bare integer. EditAIActivity uses 1, SettingFaceIdActivity uses 7 and SettingMicVolumeActivity uses 9. If one of those numbers is mistyped, or copied from another screen, the code still compiles and the screen still opens. The error shows up only when the user taps the button, as a ClassCastException thrown from a shared listener's onClick. The stack trace then points at the dispatcher rather than at the screen that built it wrong. A null target is a second version of the same problem: it passes construction and only trips checkNotNullParameter on the first click.

I want the agreement to be checked where the listener is created. The constructor should work out which class the given case number expects and confirm that the object is an instance of it. If it is not, the constructor throws IllegalArgumentException with a message that names the case number, the expected class and the class actually passed, or "null". A wrong pairing then fails the moment the screen wires up its button, with a stack trace pointing into that screen's setup code.

To do this I need a mapping from case number to expected class. I am putting it in a private static method, expectedTargetType, whose switch mirrors the one in onClick. Each case returns the exact class that branch casts to, and the default returns PreviewPresetLayout.class, so numbers above 11 and negative numbers are treated the same way onClick treats them. Keeping the two switches the same shape and in the same order makes it easy to see that they match. Every class the new method needs is already imported, because onClick casts to it, so no new import is required.

Another option would be to give the dispatcher one static factory per screen, each typed to its activity, so the compiler rules out mismatches. That would be stronger, but it would change how every caller builds the listener, including the Kotlin callers. It would also mean a dozen new public entry points. The runtime check leaves the constructor signature exactly as it is, so every existing call keeps compiling and behaving the same. Another option would be a type test inside each onClick branch that quietly ignores a mismatch. That would hide the bug instead of reporting it, and it would still report nothing until a click.

I use Class.isInstance rather than comparing classes exactly. Subclasses of the expected type should still be accepted, because the casts in onClick accept them. This matters mainly for PreviewPresetLayout, which is a layout and could reasonably be extended. isInstance also returns false for null, so a null target is rejected by the same check without a separate branch. The message spells out "null" in that case so it stays readable.

The check runs before the fields are assigned. A rejected call therefore never produces a half-built listener, and the public id and target fields stay final and keep the same meaning. The checkNotNullParameter calls in the branches become redundant for targets that pass the new check, but I leave them alone. They belong to the per-screen action code, and removing them is not part of this task.

Several comments become false or incomplete, so they need updating. The header comment claims that a mismatch fails its cast. It now has to say that the constructor checks the pairing and throws IllegalArgumentException. The doc on the target field says each branch casts without a type test, so its type must match id. That stays true of onClick, but it should add that the constructor has already verified the match. The doc on the id field describes the mapping from numbers to screens, and it gains one sentence saying the constructor checks the target against that mapping. The comment at the top of the onClick switch gets a note that the casts below cannot fail for a constructed dispatcher.

Here are two concrete examples. EditAIActivity passing itself with 1 behaves the same now and afterwards: expectedTargetType(1) is EditAIActivity.class, the instance check passes, and clicking toggles the expand panel exactly as before. SettingMicVolumeActivity passing itself with 7 is different. Today the constructor accepts it, and the first tap on the back button throws ClassCastException when the case 7 branch casts it to SettingFaceIdActivity. With the check in place, the constructor throws IllegalArgumentException straight away, with a message saying that click case 7 needs a SettingFaceIdActivity target and naming SettingMicVolumeActivity as what it got.

The default branch has its own edge cases. A PreviewPresetLayout passed with 12, 99 or -1 is accepted today and still is, because expectedTargetType falls to its default for all of them. An activity passed with 12 used to fail only on click, as a cast to PreviewPresetLayout. Now it fails at construction. There is probably a layout somewhere that builds this listener with a number outside 0 to 11. I have not traced it, but as long as it passes a PreviewPresetLayout it is unaffected.

The one change callers can observe is when and how a bad pairing fails: an IllegalArgumentException from the constructor instead of a ClassCastException or null-parameter failure from onClick. Correct pairings see no difference, and the three known call sites pass matching types. Nothing about the click actions themselves changes, including their order, dialogs, strings and the uninitialized-property exceptions.

A test should pin down the following. Each of the twelve fixed numbers accepts an instance of its class. The same instance is rejected with IllegalArgumentException under another fixed number. A null target is rejected with a message containing "null". A PreviewPresetLayout is accepted under numbers above 11 and below 0. The exception message contains both the case number and the fully qualified names of the expected and actual classes.

@@ -4,7 +4,9 @@
  * and runs that screen's action. The actions include closing a screen, toggling the AI editor's
  * expand panel, confirming a gallery download, showing a notice, launching a permission request,
  * saving or connecting in settings screens and applying a preset. The target and number must
- * agree, since a mismatched target fails its cast.
+ * agree. The constructor checks this and throws IllegalArgumentException for a missing or
+ * mismatched target, so the mistake shows up where the listener is built rather than as a failed
+ * cast on the first click.
  */
 package app.ui;
 
@@ -40,16 +42,23 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Values 0 to 11 map to fixed screens, and any other value
-     * falls to the default branch, which treats the target as a PreviewPresetLayout.
+     * falls to the default branch, which treats the target as a PreviewPresetLayout. The
+     * constructor checks the target against this mapping.
      */
     public final int id;
     /**
-     * The object the action runs on. Each branch casts it without a type test, so its type must
-     * match id.
+     * The object the action runs on. Each branch casts it without a type test; the constructor has
+     * already checked that its type matches id.
      */
     public final Object target;
 
     public ViewClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click case " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.id = i;
         this.target = obj;
     }
@@ -59,7 +68,8 @@
         int i = this.id;
         Object obj = this.target;
         // Each branch passes its cast target to Checks.checkNotNullParameter before running its
-        // action.
+        // action. The casts cannot fail here, since the constructor already checked the target's
+        // type against the case number.
         switch (i) {
             case 0:
                 ClauseInfoActivity clauseInfoActivity = (ClauseInfoActivity) obj;
@@ -251,4 +261,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given case number. The cases match the
+     * switch in onClick one for one, and any other number gets PreviewPresetLayout, as in the
+     * default branch there.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ClauseInfoActivity.class;
+            case 1:
+                return EditAIActivity.class;
+            case 2:
+                return GalleryViewerActivity.class;
+            case 3:
+                return HeaderVideoSettingsActivity.class;
+            case 4:
+                return LiveStreamSelectActivity.class;
+            case 5:
+                return LiveStreamSettingsActivity.class;
+            case 6:
+                return ManualActivity.class;
+            case 7:
+                return SettingFaceIdActivity.class;
+            case 8:
+                return SettingHeadTrackingActivity.class;
+            case 9:
+                return SettingMicVolumeActivity.class;
+            case 10:
+                return SettingWifiActivity.class;
+            case 11:
+                return YoutubeLoginActivity.class;
+            default:
+                return PreviewPresetLayout.class;
+        }
+    }
 }
